The add-appointment button on the assistant's appointment tab always asks for a choice between an in-person and a video appointment when the organization has both enabled. Screens that already know which kind the user wants, such as a video-only entry point, cannot open the form for that kind directly. Each such screen makes the user repeat a choice that was already made. The host should be able to create this fragment with a preferred appointment type. When that type is enabled, the button should open its form without the chooser. A disabled, unknown or missing preference should leave today's behaviour unchanged.

Today the button in onViewCreated calls showImageChooseDialog(true, ""). That method reads two flags from getOrganizationInfo: getIsAppointments and getAppointmentConfig().getHasVideoAppointment(). When both are true it always builds a ChooseVideoOrAppointmentDialog. When only one is true it calls goTOAddForm with "1" or "2". When neither is true it shows the "not enabled" toast. Nothing the host passes in can affect this. The fragment is built with a bare constructor and never reads its arguments. So a host that already knows the user wants a video appointment cannot skip the dialog.

The fragment needs an optional input for a preferred type. Fragment arguments are the natural carrier. They survive re-creation of the fragment, while a field set after construction would be lost when the system restores it. I plan a static newInstance(String) factory that puts the value into a Bundle under a public key. I also plan an onCreate override that reads it into a private preferredType field. The dashboard creates the fragment with new HPAssistantAppointmentFragment(). Since the no-argument constructor stays, getArguments() returns null there, preferredType stays null and nothing changes for that path.

The type values "1" and "2" already mean in-person and video. The goTOAddForm javadoc says so, and the dialog listener and the else-if branches pass those literals. A caller of the new factory needs to pass the same strings, so I expose them as TYPE_IN_PERSON and TYPE_VIDEO. I also use the constants in the existing branches, so the meaning lives in one place. I update the javadoc to name the constants. The values stay "1" and "2", so the TYPE extra that AddNewAppointmentUpdated receives is unchanged.

Where the preference is applied matters. I could apply it in the click listener, but the organization flags are only known inside showImageChooseDialog. So I check the preference there, right after the two booleans are read and before the existing if-chain. If preferredType equals TYPE_IN_PERSON and isAppointments is true, the method calls goTOAddForm with TYPE_IN_PERSON and returns. The video case works the same way with hasVideoAppointment. Anything else falls through to the current logic. I use TYPE_IN_PERSON.equals(preferredType) so a null preference needs no separate check.

I also considered making the preference override the organization settings. That would open a form for a type the organization has switched off, so I rule it out. A preference for a disabled type is ignored, and the normal rules decide. Take an organization with in-person enabled and video disabled, and a host that asks for "2". Today this goes straight to the in-person form, and with the change it still does, via the isAppointments branch. An unknown value such as "3" matches neither check and behaves like no preference.

Two concrete cases show the difference. With both types enabled and newInstance("2"), the button today shows the chooser and waits. With the change it opens AddNewAppointmentUpdated directly, with TYPE "2" and source "appointment_page", and with no DATE extra because fromAppointmentList is true. With both types enabled and the plain constructor, preferredType is null. Both checks fail and the chooser appears exactly as before, and picking video still passes "2".

The comment above the if-chain says that both types enabled gives a chooser. That is no longer true without qualification, so I reword it to start with "Otherwise" and add a short comment above the new checks about the preference. The onActivityCreated note about the unchecked getOrganizationInfo read remains accurate. The new checks run after that read, so a failed parse behaves as it does today. Guarding it is a separate matter, and I leave it alone.

A test should pin down three things. First, with both types enabled, a fragment created through newInstance(TYPE_VIDEO) opens the form with TYPE "2" and shows no dialog. Second, newInstance(TYPE_VIDEO) with video disabled and in-person enabled opens the in-person form. Third, a fragment created with the plain constructor and both types enabled still shows the chooser. The existing appointments-list test opens the tab through the class and needs no change.

@@ -34,11 +34,29 @@
 import org.joda.time.DateTime;
 
 public class HPAssistantAppointmentFragment extends Fragment {
+    /** Fragment argument naming the appointment type to open directly, TYPE_IN_PERSON or TYPE_VIDEO. */
+    public static final String ARG_APPOINTMENT_TYPE = "appointment_type";
+    public static final String TYPE_IN_PERSON = "1";
+    public static final String TYPE_VIDEO = "2";
+
     private GetOrganizationInfo getOrganizationInfo;
+    private String preferredType;
 
     /**
-     * type "1" is the in-person appointment and "2" the video appointment, as passed by
-     * showImageChooseDialog.
+     * Creates the fragment with a preferred appointment type. When that type is enabled for the
+     * organization the chooser is skipped; otherwise the usual choice applies.
+     */
+    public static HPAssistantAppointmentFragment newInstance(String preferredType) {
+        HPAssistantAppointmentFragment fragment = new HPAssistantAppointmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPOINTMENT_TYPE, preferredType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * type is TYPE_IN_PERSON ("1") for the in-person appointment and TYPE_VIDEO ("2") for the
+     * video appointment, as passed by showImageChooseDialog.
      */
     public void goTOAddForm(boolean fromAppointmentList, String time, String type) {
         DateTime dateTime = new DateTime();
@@ -56,6 +74,16 @@
             intent.putExtra("DATE", dateTime);
         }
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The preferred type is optional; without arguments the fragment keeps asking as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.preferredType = arguments.getString(ARG_APPOINTMENT_TYPE);
+        }
     }
 
     @Override
@@ -95,8 +123,18 @@
     public void showImageChooseDialog(boolean fromAppointmentList, String time) {
         boolean isAppointments = this.getOrganizationInfo.getIsAppointments();
         boolean hasVideoAppointment = this.getOrganizationInfo.getAppointmentConfig().getHasVideoAppointment();
-        // Both types enabled gives a chooser, one enabled goes straight to the form, and neither
-        // shows a toast.
+        // A preferred type passed as a fragment argument opens its form directly when the
+        // organization has that type enabled. A disabled or unknown preference is ignored.
+        if (TYPE_IN_PERSON.equals(this.preferredType) && isAppointments) {
+            goTOAddForm(fromAppointmentList, time, TYPE_IN_PERSON);
+            return;
+        }
+        if (TYPE_VIDEO.equals(this.preferredType) && hasVideoAppointment) {
+            goTOAddForm(fromAppointmentList, time, TYPE_VIDEO);
+            return;
+        }
+        // Otherwise both types enabled gives a chooser, one enabled goes straight to the form, and
+        // neither shows a toast.
         if (isAppointments && hasVideoAppointment) {
             Dialog chooseVideoOrAppointmentDialog = new ChooseVideoOrAppointmentDialog(getActivity(), new ChooseVideoOrAppointmentDialog.OnButtonClickListener() {
                 @Override
@@ -105,12 +143,12 @@
 
                 @Override
                 public void selectAppointment() {
-                    HPAssistantAppointmentFragment.this.goTOAddForm(fromAppointmentList, time, "1");
+                    HPAssistantAppointmentFragment.this.goTOAddForm(fromAppointmentList, time, TYPE_IN_PERSON);
                 }
 
                 @Override
                 public void selectVideo() {
-                    HPAssistantAppointmentFragment.this.goTOAddForm(fromAppointmentList, time, "2");
+                    HPAssistantAppointmentFragment.this.goTOAddForm(fromAppointmentList, time, TYPE_VIDEO);
                 }
             });
             // The transparent window background lets the dialog's own layout shape show instead of
@@ -118,9 +156,9 @@
             chooseVideoOrAppointmentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             chooseVideoOrAppointmentDialog.show();
         } else if (isAppointments) {
-            goTOAddForm(fromAppointmentList, time, "1");
+            goTOAddForm(fromAppointmentList, time, TYPE_IN_PERSON);
         } else if (hasVideoAppointment) {
-            goTOAddForm(fromAppointmentList, time, "2");
+            goTOAddForm(fromAppointmentList, time, TYPE_VIDEO);
         } else {
             AppUtils.showToast(getActivity(), getActivity().getString(R.string.Doctor_not_enabled_In_person_video), Toast.LENGTH_SHORT);
         }
